The result-code enum only maps one way: from a constant to the text the module prints. Code that reads a line such as "NO CARRIER" or "+CME ERROR: 30" has to match that text against the constants itself. The built-in name lookup does not help, because the constant identifiers differ from the printed text. Numbered CME error lines other than the one for no network service also have no defined result.

The enum should resolve a printed line to its result code. It should ignore surrounding whitespace, map unmatched CME errors to a general error, and fall back to UNKNOWN. That keeps every parser consistent.

Today the enum pairs each constant with the exact text the module prints, held in a private field called name, plus a description. It exposes both through getName and getDescription. The field comment points out that NO_CARRIER.name() is NO_CARRIER while getName() is "NO CARRIER". That split is the gap. Anyone holding a line read from the serial port cannot use valueOf, because valueOf("NO CARRIER") throws IllegalArgumentException: there is no constant with that identifier. The enum offers nothing else, so every reader has to loop over values() and compare against getName. Each copy of that loop can differ on trimming, on case, and on what to return when nothing matches.

The enum is the natural owner of this mapping, since it already holds every printed text. I want one static lookup that takes a raw line and returns a constant. I also want a small predicate that says whether a line is a result code at all, which is useful when result lines are mixed with URCs and payload lines. The predicate is defined in terms of the lookup, so the two can never disagree.

For the lookup I build an unmodifiable map from printed text to constant, once, in a static initializer. An enum constructor cannot touch static fields, so filling the map from the constructor is not an option. Iterating values() after the constants exist is the standard approach. The names are all distinct. "Aborted" and "Command aborted" are different strings, and NO_SIM_CARD and SIM_Failure share a description but not a name. A plain HashMap with no collision handling is therefore enough. Exact, case-sensitive matching is deliberate: "SIM failure" and "Success" differ in capitalisation from the AT-style codes.

Two constants stay out of the map. TIME_OUT is produced by the sending side when no answer arrives, and the module never prints "TIME OUT". If a stray line with that text resolved to TIME_OUT, a real answer would look like a missing one. UNKNOWN is the fallback anyway, so mapping "UNKNOWN" explicitly adds nothing. I update the TIME_OUT comment so it states that the lookup never yields it.

The CME case needs care. NO_NETWORK_SERVICE holds the full line "+CME ERROR: 30", and its comment already says only that exact text corresponds to it. Other numeric CME errors have no constant of their own. They are still error results, which is what the ERROR description refers to when it mentions AT+CMEE configuring the error format. After an exact miss, a line starting with "+CME ERROR:" therefore resolves to ERROR instead of UNKNOWN. The exact map is consulted first, so "+CME ERROR: 30" still lands on NO_NETWORK_SERVICE. I extend that constant's comment to say this.

Here are some example lines. "NO CARRIER\r\n" today has no resolution inside the enum, and valueOf on the trimmed text throws. With the lookup it trims to "NO CARRIER" and returns NO_CARRIER. "+CME ERROR: 10" today matches no name at all. With the lookup it misses the map, starts with the CME prefix, and returns ERROR. "+CME ERROR: 30" returns NO_NETWORK_SERVICE. "Success" returns SUCCESS, not OK. The lookup stays literal, and turning an EASY-IF "Success" into OK remains the job of ResultCodeEasy, as the isOk comment says. A null line, an empty line, or something like "+NPING: ..." returns UNKNOWN, and the predicate reports false for all of them.

Nothing existing changes behaviour. getName, getDescription and isOk keep their bodies. Callers that compare against constants, return COM_PORT_FAILURE, check NO_SIM_CARD or call isOk see the same values as before. The additions are new static members plus three imports from java.util. No constant is renamed or reordered, so ordinal-dependent code, if any, is unaffected. The header comment gains one sentence describing the reverse mapping, and the SIM_Failure comment stays true as written.

I considered making the lookup lenient about case or about internal whitespace. I rejected that because the module's texts are fixed, and leniency would only hide framing problems upstream. I also considered throwing on unmatched input. UNKNOWN already exists for that purpose and has an empty description, which fits a line that carries no known meaning. Throwing would also force every reader to wrap ordinary URC lines in try blocks.

A test should check several things. Every constant except TIME_OUT and UNKNOWN round-trips through its getName text. Padding with spaces or "\r\n" does not matter. "TIME OUT" resolves to UNKNOWN. "+CME ERROR: 30" and "+CME ERROR: 10" resolve to NO_NETWORK_SERVICE and ERROR respectively. Case variants such as "ok" resolve to UNKNOWN. Null and empty input resolve to UNKNOWN. The predicate agrees with the lookup on all of these inputs.

@@ -2,8 +2,13 @@
  * Lists the result codes the module can report. Each constant pairs the text the module prints, in
  * name, with a readable description, and the getters expose both. OK through INVALID_COMMAND_LINE
  * come from the module, TIME_OUT marks a missing answer, and UNKNOWN has an empty description.
+ * A static lookup maps a printed line back to its constant.
  */
 package com.norlelor.nbeasy.model.sending;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the possible result codes coming from the NB-IoT Module. Some values
@@ -17,7 +22,8 @@
     NO_CARRIER("NO CARRIER", "Connection terminated from the remote part or attempt to establish a connection failed"),
     /**
      * Unlike the other names, this one holds a full CME error line with its numeric code, so only
-     * that exact error text corresponds to this constant.
+     * that exact error text corresponds to this constant. Other CME error lines resolve to ERROR
+     * when looked up by text.
      */
     NO_NETWORK_SERVICE("+CME ERROR: 30", "No network service"),
     ERROR("ERROR", "General failure. The AT+CMEE command configures the error result format"),
@@ -42,7 +48,8 @@
     COM_PORT_FAILURE("ComPortFailure", "This port appears to have been shutdown or disconnected"),
     INVALID_COMMAND_LINE("INVALID COMMAND LINE", "Invalid command line"),
     /**
-     * Sending returns this when no result arrived within the command's timeout.
+     * Sending returns this when no result arrived within the command's timeout. The module never
+     * prints this text, so looking up a printed line never yields this constant.
      */
     TIME_OUT("TIME OUT", "No result code arrived within the timeout"),
     UNKNOWN("UNKNOWN", "");
@@ -54,6 +61,21 @@
      */
     private final String name;
     private final String description;
+
+    private static final String CME_ERROR_PREFIX = "+CME ERROR:";
+
+    private static final Map<String, ResultCode> BY_NAME;
+
+    static {
+        Map<String, ResultCode> byName = new HashMap<>();
+        for (ResultCode code : values()) {
+            if (code == TIME_OUT || code == UNKNOWN) {
+                continue;
+            }
+            byName.put(code.name, code);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     ResultCode(String name, String description) {
         this.name = name;
@@ -69,6 +91,35 @@
     }
 
     /**
+     * Resolves a line printed by the module to its constant. Surrounding whitespace, such as the
+     * trailing line break, is ignored and the text must otherwise match a name exactly. A CME error
+     * line other than the one held by NO_NETWORK_SERVICE resolves to ERROR. TIME_OUT is never
+     * returned; null or unmatched text gives UNKNOWN.
+     */
+    public static ResultCode fromName(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        ResultCode code = BY_NAME.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        if (trimmed.startsWith(CME_ERROR_PREFIX)) {
+            return ERROR;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a line printed by the module stands for a result code, that is whether
+     * fromName resolves it to anything other than UNKNOWN.
+     */
+    public static boolean isResultLine(String text) {
+        return fromName(text) != UNKNOWN;
+    }
+
+    /**
      * EASY-IF "Success" is already turned into OK by ResultCodeEasy, so only OK counts.
      */
     public boolean isOk() {
